Setting content on the same container more than once should reuse what the first call set up. Today that only works while our wrapper view is the container's first child. If another view sits ahead of it, each call adds one more wrapper with its own composition, and the old content stays underneath. Even when the wrapper is found, every call builds a composition that is thrown away and replaces the view's inspection slot table set with an empty one. Repeat calls should find the existing wrapper wherever it sits, build nothing they don't use, and keep that set.

The header comment promises that later calls on the same container reuse the cached wrapper and only swap content. The lookup doesn't keep that promise. It takes getChildAt(0), and only when that view is a WrapperView does existingView get a value. With any other view in the first slot, existingView stays null and a new WrapperView is created and added to the container. The next call looks at the same first slot, sees the same foreign view, and adds yet another wrapper.

Take a container holding one TextView. Under the present lines the first call leaves two children, the TextView at index 0 and a wrapper at index 1. The second call checks index 0, finds the TextView, and leaves three children. The tag holding the composition sits on the wrapper at index 1, which nobody looks at again, so the new wrapper at index 2 gets a fresh composition while the earlier content stays in the hierarchy. With the new lookup the second call walks past the TextView, returns the wrapper at index 1, and the container stays at two children.

I fix this by scanning the children from index 0 upward and returning the first WrapperView. A container whose wrapper is already in the first slot gets exactly the view it gets today, because the scan stops there. Another option is to insert new wrappers at index 0 so the old check would find them, but that changes the drawing order relative to views the container already holds, and it breaks again as soon as someone inserts a view at the front. Remembering the wrapper in a tag on the container would also work, but it would need its own handling when the wrapper is removed from the container. The child list is already the truth about that.

The else branch of the old lookup calls removeAllViews only when the child count is zero, so there is nothing for it to remove. With the scan, an empty container simply yields null and goes on to the addView call that follows, which is what the branch led to anyway. I let it go with the rest of the old lookup rather than carry a special case for an empty list.

The second half of the problem is what happens once a wrapper has been found. The present code creates a RootHolder and an ru0 before it reads R.id.wrapped_composition_tag, and the comment there admits that the new composition only counts when the view has none. For a container whose first child is a tagged wrapper, each further call therefore constructs an ru0 against the view's root and drops it. I haven't established what constructing an ru0 registers with the compositionContext it receives, but a composition nobody holds is wasted work at best. Moving both constructions inside the null check means that container now goes straight from reading the tag to wrapped.b(contentSetter).

One consequence deserves to be explicit: on reuse, the compositionContext argument has no influence on the composition that gets the content. That is already the case now, since the stored b97 wins and the composition made from the new context is discarded. Rebuilding whenever the context differs would be a different feature with its own teardown questions, so I leave that rule alone.

The inspection branch has the same flaw in a smaller form. Whenever it is entered, it puts a new empty set under R.id.inspection_slot_table_set, replacing whatever set is there. Anything collected in the set since the previous call is lost to readers of the tag, and code that probably fetched the old set earlier keeps a stale reference. I only install a set when the tag is null. Because the set is weak-keyed, keeping it does not pin its entries. The reflection that turns on the inspector flag stays outside that check, so the flag is still forced each time the branch is entered, even if some other code supplied the set first.

Apart from a missing wrapper, the edge to consider is a container that holds several of them. The lowest index wins, which agrees with today's preference for the first slot. The scan relies on getView() handing back the WrapperView itself, since that is what lands in the child list; the existing cast of a child to WrapperView probably rests on the same fact, but it is worth confirming.

A test should put a plain view in the container, set content twice, and check that the child count is two and that both calls return the same b97. A second case should start with an empty container and check that the wrapper stays the only child. On API 29 or later, with slot tables reported, a third should check that the set under the inspection tag is the same instance before and after a repeat call.

@@ -1,9 +1,9 @@
 /*
- * Attaches content to a ComposeContainer by reusing a WrapperView found as its first child or
- * adding a new one. It builds a composition over that view's root and caches the resulting wrapper
- * on the view as a tag, so later calls on the same container reuse it and only swap content. The
- * first call in the process also starts a receive loop on the main context and adds a dispatcher
- * for its channel to GlobalRegistry.observers.
+ * Attaches content to a ComposeContainer by reusing the first WrapperView among its children or
+ * adding a new one. A composition is built over that view's root only when the view has none yet,
+ * and the resulting wrapper is cached on the view as a tag, so later calls on the same container
+ * reuse both and only swap content. The first call in the process also starts a receive loop on
+ * the main context and adds a dispatcher for its channel to GlobalRegistry.observers.
  */
 package unnamed;
 
@@ -23,6 +23,18 @@
 public abstract class ComposeHelper {
     public static final ViewGroup.LayoutParams WRAP_PARAMS = new ViewGroup.LayoutParams(-2, -2);
 
+    // Returns the WrapperView with the lowest index in the container, or null if it has none.
+    private static WrapperView findWrapperView(ComposeContainer composeContainer) {
+        int childCount = composeContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = composeContainer.getChildAt(i);
+            if (childAt instanceof WrapperView) {
+                return (WrapperView) childAt;
+            }
+        }
+        return null;
+    }
+
     public static final b97 setContentInternal(ComposeContainer composeContainer, pu0 compositionContext, ContentSetter contentSetter) {
         // compareAndSet lets only the caller that flips the flag from false to true run this
         // setup, even if several threads arrive together.
@@ -38,28 +50,21 @@
             }
             GlobalRegistry.advance();
         }
-        WrapperView existingView = null;
-        // Only a WrapperView in the first slot is reused; if some other view is first, a new
-        // wrapper is added after the existing children.
-        if (composeContainer.getChildCount() > 0) {
-            View childAt = composeContainer.getChildAt(0);
-            if (childAt instanceof WrapperView) {
-                existingView = (WrapperView) childAt;
-            }
-        } else {
-            composeContainer.removeAllViews();
-        }
-        WrapperView wrapperView = existingView;
+        // A WrapperView in any slot is reused, so other views ahead of it don't cause a second
+        // one; only a container without any gets a new wrapper, after its existing children.
+        WrapperView wrapperView = findWrapperView(composeContainer);
         if (wrapperView == null) {
             WrapperView createdView = new WrapperView(Objects.requireNonNull(composeContainer.getContext()));
             composeContainer.addView(createdView.getView(), WRAP_PARAMS);
             wrapperView = createdView;
         }
         // On API 29 and later, when the wrapper already reports slot tables, it gets a weak-keyed
-        // tag set and the inspector flag is forced on by reflection; if reflection fails, only a
-        // warning is logged.
+        // tag set unless it carries one from an earlier call, and the inspector flag is forced on
+        // by reflection; if reflection fails, only a warning is logged.
         if (Build.VERSION.SDK_INT >= 29 && !SlotTableProvider.INSTANCE.getSlotTables(wrapperView).isEmpty()) {
-            wrapperView.setTag(R.id.inspection_slot_table_set, Collections.newSetFromMap(new WeakHashMap<>()));
+            if (wrapperView.getTag(R.id.inspection_slot_table_set) == null) {
+                wrapperView.setTag(R.id.inspection_slot_table_set, Collections.newSetFromMap(new WeakHashMap<>()));
+            }
             try {
                 Field declaredField = InspectableSupport.class.getDeclaredField("isDebugInspectorInfoEnabled");
                 declaredField.setAccessible(true);
@@ -68,13 +73,13 @@
                 Log.w("Wrapper", "Could not access isDebugInspectorInfoEnabled. Please set explicitly.");
             }
         }
-        RootHolder rootHolder = new RootHolder(Objects.requireNonNull(wrapperView.getRoot()));
-        ru0 innerComposition = new ru0(compositionContext, rootHolder);
-        // A wrapper already stored under this tag wins, so the composition built just above is
-        // used only when the view has none yet.
+        // A wrapper already stored under this tag wins, whatever compositionContext is passed; a
+        // composition is built only when the view has none yet.
         Object tag = wrapperView.getView().getTag(R.id.wrapped_composition_tag);
         b97 wrapped = tag instanceof b97 ? (b97) tag : null;
         if (wrapped == null) {
+            RootHolder rootHolder = new RootHolder(Objects.requireNonNull(wrapperView.getRoot()));
+            ru0 innerComposition = new ru0(compositionContext, rootHolder);
             wrapped = new b97(wrapperView, innerComposition);
             wrapperView.getView().setTag(R.id.wrapped_composition_tag, wrapped);
         }
